Each time the switcher's reply arrives, the flag parser builds a fresh JSON object and reads it, even when the reply text is exactly what it handled last time. That is what usually happens, because the blacklist answer rarely changes between fetches. Repeat deliveries of an unchanged reply should be answered cheaply, and the returned text and the flag must stay exactly as they are today.

Today `parse` always builds a new `JSONObject` from `content` and reads `status`, and `message` too under an "ok" status. It then returns "OK", the server's message or the exception text. The only state it touches is `mSwitcher`, and only in the "ok" branch. The loader is set to refresh daily, and the blacklist endpoint answers with the same few bytes almost every time. So most calls to `parse` repeat work whose result is already known: the same allocation, the same reads and, for a malformed reply, the same thrown exception with `printStackTrace`.

The work is a pure function of `content`, apart from setting the flag. That makes it safe to remember the last reply and what `parse` returned for it. If the next reply is equal, the flag already holds the value that reply would give, because nothing else writes `mSwitcher`. So returning the remembered result is equivalent to parsing again. I keep only the last reply. A map of all past replies would not be correct. Take replies A, then B, then A, where B has a non-ok status: B leaves the flag alone, so a remembered A would still be right. But if B were an "ok" reply that turned the flag off, a remembered A would skip turning it back on. With only the last reply remembered, A is simply parsed again in that case.

Content and result are stored together in one small immutable holder, published through a single volatile field. A reader therefore never pairs one reply's content with another reply's result, even if two loads overlap. The JSON handling moves unchanged into a private `parseReply`. The overriding `parse` becomes a thin check in front of it, so the status and message rules stay in one place. A null `content` is never remembered and never matches. It still goes through `parseReply` and gives the same exception text as now.

Some examples. With `{"status":"ok","message":"success"}`, both today and afterwards the first call sets `mSwitcher` to true and returns "OK". An identical second call returns "OK" at once and the flag is still true. With `{"status":"fail","message":"denied"}`, every call returns "denied" and leaves the flag alone, and a repeat now skips the JSON work. With `{"status":"ok","message":"off"}` followed by the same text, the flag is false after the first call and stays false. The one observable difference is that a repeated malformed reply no longer prints its stack trace a second time, although it returns the same exception string.

A test should feed the same "ok"/"success" reply twice and check that the result and the flag match. It should feed an "ok"/"off" reply between two "ok"/"success" replies and check that the flag ends true. It should also pass null twice and check that the same error text comes back both times.

@@ -27,6 +27,22 @@
      * unchanged.
      */
     private boolean mSwitcher = true;
+    /**
+     * The last reply handed to parse together with what parse returned for it. The flag only
+     * changes inside parse, so a reply equal to this one has already been applied and can be
+     * answered without reading the JSON again.
+     */
+    private volatile ParsedReply mLastReply;
+
+    private static final class ParsedReply {
+        final String content;
+        final String result;
+
+        ParsedReply(String content, String result) {
+            this.content = content;
+            this.result = result;
+        }
+    }
 
     public Switcher(Context context){
         super(context);
@@ -49,6 +65,18 @@
 
     @Override
     public String parse(String content, Object... objects) {
+        ParsedReply last = mLastReply;
+        if (last != null && content != null && content.equals(last.content)) {
+            return last.result;
+        }
+        String result = parseReply(content);
+        if (content != null) {
+            mLastReply = new ParsedReply(content, result);
+        }
+        return result;
+    }
+
+    private String parseReply(String content) {
         try {
             JSONObject json = new JSONObject(content);
             if ("ok".equals(json.getString("status"))) {
